The route detail test reads its sight rows and clicks the first sight through the list's attached child views, not through adapter positions. A row that is not yet laid out gives a NullPointerException instead of a wait, and a laid-out list does not ensure child i shows position i. Row checks and the click should target the row at each adapter position and wait for it like the other checks.

The helper row() takes list.getChildAt(i), and the click on the first sight goes through sights.getChildAt(0). getChildAt indexes the views currently attached to the RecyclerView in layout order. It knows nothing about adapter positions. The test really means "the sight at position 0, 1, 2". It asserts getItemCount() is 3 and then expects "DAY01 筑地场外市场" at 0 and "浅草寺" at 1. That only works while every row is attached and the children happen to line up with positions. Also, the only wait on the route screen before these reads is on tv_routedetail_name. Nothing waits for the list to lay out its rows. If the layout pass has not run yet, getChildAt(0) returns null and row() fails with a NullPointerException. Every other wait in this test polls Backend.idleUntil instead of failing early.

The RecyclerView API already answers the right question. findViewHolderForAdapterPosition(i) returns the holder bound to adapter position i, or null while that position has no laid-out view. I plan to add a small private helper that polls Backend.idleUntil until that holder exists and then returns its itemView. row() and the click both go through it. I prefer this to a one-off idleUntil on getChildCount() in the test body. A child count still says nothing about which position each child shows. A shared helper also keeps the click and the text checks using the same rule.

Here is an example. Suppose the list has bound only part of its rows, or has laid them out in a different child order. Then row(sights, 1) today reads whichever view is attached second. With the change it reads the view bound to position 1, which must show "浅草寺" with the day label hidden. If nothing is laid out yet, row(sights, 0) today throws a NullPointerException. With the change it waits until position 0 is bound and then compares "DAY01 筑地场外市场"-style text exactly as before. The click on row 0 likewise reaches the sight whose scenicId must be 503, not simply the first attached view.

No assertion is dropped or loosened. The expected strings, ids and the visibility rule in row() stay as they are. Only the way a row view is found changes. The lambda captures the helper's parameters, which are effectively final, so it fits the existing idleUntil calls.

@@ -51,7 +51,9 @@
         // The map receives route id 402 from this detail screen.
         assertEquals(402, Booking.next(route, LookRouteMap_Activity.class).getIntent().getIntExtra("id", 0));
 
-        sights.getChildAt(0).performClick();
+        // Row 0 is looked up by adapter position, not by attached child index, so the click reaches
+        // the first sight even if the list lays its children out in another order.
+        item(sights, 0).performClick();
         ScenicDetail_Activity sight = Booking.next(route, ScenicDetail_Activity.class);
         // Clicking row 0 must pass sight id 503 as the scenicId extra.
         assertEquals(503, sight.getIntent().getIntExtra("scenicId", 0));
@@ -70,9 +72,18 @@
         assertEquals(View.GONE, sight.findViewById(R.id.lin_load_placeholder).getVisibility());
     }
 
+    /**
+     * The row view bound to adapter position i. It waits until the list has laid that position out,
+     * because the rows appear only after the backend data has been handed to the adapter.
+     */
+    private static View item(RecyclerView list, int i) {
+        Backend.idleUntil(() -> list.findViewHolderForAdapterPosition(i) != null);
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
     /** A sight row's visible texts: its day heading (on a day's first sight) and its name. */
     private static String row(RecyclerView list, int i) {
-        View v = list.getChildAt(i);
+        View v = item(list, i);
         android.widget.TextView day = (android.widget.TextView) v.findViewById(R.id.tvItem_routedetail_day);
         String name = ((android.widget.TextView) v.findViewById(R.id.tvItem_routedetail_name)).getText().toString();
         // Joins a visible day label and the name with one space; a row whose label is not visible
